Calling setSortNo on the course list while a page is still loading can be lost. The new value is stored but no reload starts, so the list shows courses for the previous value. Later pages are then fetched with the new one and appended below them, and choosing the same value again does nothing. The list should always end up showing page 1 of the most recently chosen sortNo, whenever the choice is made. Results or failures that belong to an abandoned value should not reach the screen. Ordinary refresh, load-more and lazy loading should behave as before.

setSortNo compares the incoming value with the stored one, stores it if it differs, and calls mRefreshLayout.autoRefresh(). That call is the only thing that leads to a reload, because it is what makes onRefresh run and ask the presenter for page 1. The method treats the call as something that always works.

It does not always work. SmartRefreshLayout starts an automatic refresh only from its idle state; while a refresh or a load-more is running, or while the indicator is still closing, autoRefresh returns false and does nothing. The return value is ignored here, so the field has already moved on while the list has not. Repeating the choice does not help either, since the stored value now equals the new one and the condition is false.

Take a list opened with sortNo "3" and five pages, where the user scrolls and page 2 is being fetched. page is 2 and the layout is loading. Now setSortNo("7") arrives. Today sortNo becomes "7", autoRefresh is refused, and the answer for "3" comes in with page at 2, so its rows are appended. The next load-more raises page to 3 and sends it with "7", which puts page 3 of "7" under two pages of "3". Pages 1 and 2 of "7" are never requested.

The simpler case is just as wrong. With page 1 of "3" in flight, switching to "7" lets the answer for "3" replace the list, and nothing follows. The screen shows "3" while the fragment believes in "7", until the user happens to pull to refresh. The course list screen calls setSortNo on a live fragment, so a quick second choice on a slow network is enough to get there.

The callbacks give this fragment no hint of which sortNo they answer: requestDataFaild takes no argument, and the success path uses only the local page to decide between replacing and appending. Changing the contract to pass the value back would reach into the presenter. I can get the same knowledge inside the fragment by allowing one outstanding request and remembering the sortNo it went out with. The layout already keeps refresh and load-more apart, so this mostly writes down a rule that holds in practice.

So all sending goes through one method, requestPage, which returns at once if a request is outstanding and otherwise records page, the sortNo and the outstanding state before calling the presenter. Recording first matters in case the presenter answers synchronously. onRefresh asks for page 1 and onLoadMore for page + 1, the same numbers as today. If a load-more gesture is skipped because something is in flight, page must not move, and passing page + 1 as an argument instead of incrementing the field gives me that.

Both callbacks then begin with the same question: was this answer requested with the sortNo that is still chosen? If it was, everything continues as now. If not, the answer is dropped and page 1 is requested with the current value. In the first example the rows of page 2 for "3" are never appended; page becomes 1, "7" is sent, and its answer replaces the list. In the second, the rows for "3" never appear. The same holds for failures: an error for "3" should neither show a failure message nor roll page back when "7" is what the user wants.

Comparing values rather than setting a "reload pending" flag also settles the back-and-forth case. If the user goes from "3" to "7" and back to "3" before the answer arrives, the answer is the right one after all and is used without another round trip. TextUtils.equals does the comparison, because setSortNo can still store a null and I am not changing what it accepts.

I considered calling finishRefresh or finishLoadMore and then autoRefresh again from the callback. That fails for the reason the bug exists: finishing is animated, the layout is not idle straight afterwards, and the new autoRefresh would be refused too. Keeping the current indicator running and requesting page 1 directly avoids this. The consequence is that a first page can now be answered while the footer is the indicator on screen, so the page 1 branches in both success and failure have to finish load-more as well as refresh. Finishing an indicator that is not running has no visible effect.

There remains the short time after an answer when nothing is outstanding but the indicator is still closing. There setSortNo has to look at what autoRefresh returns and, on false, request page 1 itself. That load runs without a header animation, which is better than no load. If the refusal came because a pull is just about to trigger onRefresh, the outstanding check stops a second request in the usual order, and if the answer gets in first, the extra page 1 request is harmless.

The outstanding state brings one risk of its own: if a request is never answered, nothing can be sent again. That could probably happen when the view goes away and the presenter stops delivering, so initView clears the state whenever a new view is built. Whether the presenter answers in every other case still has to be checked, though a missing answer would already leave the indicator spinning today.

Tests with a fake presenter and a layout that refuses autoRefresh should pin down several things: a change during page 1 and during page 2 both lead to one request for page 1 with the new value, and the old rows never reach the adapter; a failure for the old value shows no error; changing and changing back sends nothing extra; and a change while the indicator is closing still sends a request. An ordinary later-page failure should still step page back by one.

@@ -4,8 +4,10 @@
  * refresh and load-more callbacks ask the presenter for page 1 or the next page. The presenter
  * answers on the main thread through requestDataSuccess or requestDataFaild. The page field is the
  * shared state: it decides whether a result replaces the list or is appended, and it is rolled
- * back when a later page fails. Loading starts lazily through lazyLoadData, and both setSortNo and
- * becoming visible again can cause a fresh load.
+ * back when a later page fails. Only one request is out at a time, and the sortNo it was sent with
+ * is remembered: an answer for a sortNo that is no longer chosen is dropped, and page 1 of the
+ * chosen one is requested instead. Loading starts lazily through lazyLoadData, and both setSortNo
+ * and becoming visible again can cause a fresh load.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.page;
 
@@ -57,6 +59,15 @@
      */
     private int page;
     /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * The sortNo that the last request was sent with; it can differ from sortNo by the time the
+     * answer arrives.
+     */
+    private String mRequestSortNo;
+    /**
      * Inflated once in initView and reused as the end-of-list footer.
      */
     private View footView;
@@ -138,17 +149,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1; autoRefresh from lazyLoadData and setSortNo
                 // reaches the presenter through this path.
-                page = 1;
-                mPresenter.requestData(page, type, sortNo, isLive);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment moves page forward before the request, e.g. from 1 to 2.
-                mPresenter.requestData(++page, type, sortNo, isLive);
+                // requestPage moves page forward, e.g. from 1 to 2, only if it really sends.
+                requestPage(page + 1);
             }
         });
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.zb_common_list_foot, null, false);
+
+        // A request sent for an earlier view may never be answered and must not block this one.
+        mRequesting = false;
 
         mRequestId = RequestUtil.getNewestRequestId(getContext());
     }
@@ -161,6 +174,10 @@
 
     @Override
     public void requestDataSuccess(CoursePagerEntity.DataBean dataBean) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         mRefreshLayout.setEnableLoadMore(true);
 
         int currentPage = dataBean.getCurrentPage();
@@ -192,6 +209,8 @@
         // or appended to.
         if (page == 1) {
             mRefreshLayout.finishRefresh();
+            // The footer is still loading if this page 1 took the place of a dropped later page.
+            mRefreshLayout.finishLoadMore();
             if (dataList == null || dataList.size() <= 0) {
                 // An empty first page clears the list and shows the empty-state view built in
                 // initView.
@@ -213,11 +232,16 @@
 
     @Override
     public void requestDataFaild() {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // If the first page fails, the list is cleared and load-more turned off; if a later page
         // fails, the rows already shown are kept.
         super.showFaild(page == 1, "error data");
         if (page == 1) {
             mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
             mRefreshLayout.setEnableLoadMore(false);
             mAdapter.setEmptyView(mSpecialView);
             mAdapter.setNewData(null);
@@ -229,11 +253,42 @@
     }
 
     public void setSortNo(String sortNo) {
-        // Only a changed value causes a reload; autoRefresh goes through onRefresh, so page starts
-        // again at 1.
+        // Only a changed value causes a reload, and the reload always starts again at page 1.
         if (this.sortNo == null || !this.sortNo.equals(sortNo)) {
             this.sortNo = sortNo;
-            mRefreshLayout.autoRefresh();
-        }
+            // While a request is out, acceptAnswer starts the reload as soon as it is answered.
+            // Otherwise autoRefresh goes through onRefresh, unless the layout is not idle (e.g. the
+            // header is still closing) and refuses; then page 1 is requested directly.
+            if (!mRequesting && !mRefreshLayout.autoRefresh()) {
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the current sortNo. Does nothing while another
+     * request is out; the answer to that one also ends the indicator.
+     */
+    private void requestPage(int newPage) {
+        if (mRequesting) {
+            return;
+        }
+        page = newPage;
+        mRequesting = true;
+        mRequestSortNo = sortNo;
+        mPresenter.requestData(page, type, sortNo, isLive);
+    }
+
+    /**
+     * Called first for every answer. Returns false if sortNo has changed since the request was
+     * sent; the answer must then be ignored, and page 1 of the new sortNo is already requested.
+     */
+    private boolean acceptAnswer() {
+        mRequesting = false;
+        if (TextUtils.equals(mRequestSortNo, sortNo)) {
+            return true;
+        }
+        requestPage(1);
+        return false;
     }
 }
